The scan screen's onCreate is hard to follow. It mixes layout setup with a long anonymous detector callback. That callback's "handle only the first code" state lives in an activity field, declared far from the only code that reads and writes it.

Please restructure the screen so that building the camera and detector, and the one-code-per-screen detection logic, each stand on their own and keep their state in one place.

Behaviour must not change:
- The first code still opens the product detail and sets the SUCCESS result.
- Later codes and empty frames are still ignored.
- With several codes in a frame, the one at index 0 is still taken.

Today onCreate does three unrelated things in one body. It sets the content view. It builds a BarcodeDetector and attaches a Detector.Processor written inline as an anonymous class. It then wraps that detector in a CameraSource. The anonymous processor is the bulk of the method. It holds the empty-frame check, the first-hit check, the selection of the code at index 0, and the hop to the UI thread through runOnUiThread. The state it depends on, the barcodeFound flag, is declared at the top of the activity with its own comment. That comment stresses that only the detector callback ever touches it.

This split is the awkward part. A reader of onCreate sees barcodeFound being read and set without seeing its declaration. A reader of the field has to search for the callback to understand it. The field lives on the activity although no activity method reads it. Only the processor does, on the detector's thread. openProductDetail also mentions barcodeFound by name in a comment about the back stack. So the one-shot rule is described in three places and implemented in a fourth.

I want the rule and its state in one unit. I will turn the anonymous processor into a named private inner class that owns its own barcodeFound field. The class keeps the existing comments about threads, empty frames and index 0 beside the code they describe. onCreate then shrinks to setContentView and a single assignment from a small private method. That method builds the detector, attaches the processor and returns the camera source. The activity no longer carries a field it never uses itself.

The class has to be an inner class, not a static nested one. Its receiveDetections method calls runOnUiThread, and the Runnable it posts calls openProductDetail on the activity, as the anonymous class does now. Both resolve to the enclosing activity exactly as before. openProductDetail can stay private because an inner class may call it. I leave the Runnable as an anonymous class rather than a lambda, to match the file's style, which uses anonymous classes throughout.

I considered replacing the boolean with an AtomicBoolean and compareAndSet, because the flag is set on a background thread. The code does not need it. Only receiveDetections reads and writes the flag, and the detector delivers frames to the processor on its own thread. The UI thread never looks at it, so there is no second thread to race with. Switching types would be a behavioural claim dressed up as a refactor, and this task is about structure. Moving the field into the processor makes that single-thread ownership visible, which is the better fix for the readability problem. The other option the code suggests is having the activity itself implement Detector.Processor. That would add an interface to the activity's public type and put detector callbacks next to lifecycle methods, which is the same tangle in a different shape.

The lifetime of the flag does not change. Before, it was an activity field initialised to false and never reset. After, it is a field of a processor created once per onCreate, also initialised to false and never reset. An activity instance and its processor live and die together. A recreated activity, for example after a configuration change, gets a fresh flag in both versions. The class-level comment about building the camera in onCreate, starting it in onResume, stopping it in onPause and releasing it in onDestroy stays true: cameraSource is still assigned during onCreate, only through a helper.

Two example frames show that behaviour is preserved.

First, a frame with no codes. getDetectedItems returns an array of size 0. The condition barcodeFound || barcodes.size() == 0 is true, so the method returns without touching the flag. This is the same before and after, because the condition is moved verbatim.

Second, a frame with two codes, say an EAN-13 at index 0 and a QR code at index 1, arriving first. The flag is false and the size is 2, so the flag becomes true and valueAt(0) selects the EAN-13. It is posted to the UI thread, which sets the SUCCESS result and opens the detail fragment. Any later frame, even a non-empty one, returns at once because the flag is now true. The only difference after the change is which object owns the flag.

A few things outside onCreate have to follow the move. The field and its comment disappear from the top of the activity, and that comment's content moves onto the processor class. The comment in openProductDetail says further codes are ignored "because barcodeFound stays true". That remains correct in substance, but it should say the flag belongs to the processor so nobody looks for it on the activity. The file header still holds: the first code opens the detail and later codes are ignored. The shape of the result, SUCCESS plus the "Barcode" extra, is untouched because openProductDetail keeps its body.

For callers nothing observable moves. The search fragment still starts the activity by class through an Intent. The search test still scans an encoded EAN-13 of 6009876501141 and receives a BarcodeCaptureActivity back. A test around this should pin down three things, probably through the same scanning helper the search test uses:
- A first non-empty frame opens the detail with the code at index 0.
- A second, different code fed afterwards leaves the fragment and the result unchanged.
- An empty frame before the first code does not consume the one allowed hit.

@@ -26,42 +26,23 @@
  */
 public class BarcodeCaptureActivity extends BaseActivity {
     private CameraSource cameraSource;
-    /**
-     * Only the detector callback sets and reads this flag, and nothing resets it to false, so the
-     * screen handles one code in its lifetime.
-     */
-    private boolean barcodeFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_capture);
 
+        cameraSource = createCameraSource();
+    }
+
+    /**
+     * Builds the camera source around a barcode detector whose processor hands only the first
+     * code it sees to openProductDetail.
+     */
+    private CameraSource createCameraSource() {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
-        // receiveDetections runs on the detector's thread, not the UI thread, which is why the
-        // fragment work is posted with runOnUiThread.
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no code, and every frame after the first hit, return at once.
-                if (barcodeFound || barcodes.size() == 0) {
-                    return;
-                }
-                // The flag is raised before the UI work is posted, so frames that arrive while
-                // that work waits are dropped.
-                barcodeFound = true;
-                // When one frame holds several codes, the one at index 0 is taken.
-                final Barcode barcode = barcodes.valueAt(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openProductDetail(barcode);
-                    }
-                });
-            }
-        });
-        cameraSource = new CameraSource.Builder(this, barcodeDetector).build();
+        barcodeDetector.setProcessor(new FirstBarcodeProcessor());
+        return new CameraSource.Builder(this, barcodeDetector).build();
     }
 
     private void openProductDetail(Barcode barcode) {
@@ -69,7 +50,7 @@
         // result gets SUCCESS with the Barcode parcelable when it finishes.
         setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         // The detail fragment goes on the back stack, so Back returns to the camera view, where no
-        // further code is handled because barcodeFound stays true.
+        // further code is handled because the FirstBarcodeProcessor's barcodeFound stays true.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, ProductDetailActivity.instance(barcode.displayValue, true, barcode.format), AppConstant.FRAGMENT_PRODUCTDETAIL)
                 .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
@@ -99,4 +80,35 @@
         super.onDestroy();
         cameraSource.release();
     }
+
+    /**
+     * Passes the first detected code to the UI thread and ignores every frame after it. Only
+     * receiveDetections sets and reads the flag, and nothing resets it to false, so the screen
+     * handles one code in its lifetime.
+     */
+    private class FirstBarcodeProcessor implements Detector.Processor<Barcode> {
+        private boolean barcodeFound = false;
+
+        // receiveDetections runs on the detector's thread, not the UI thread, which is why the
+        // fragment work is posted with runOnUiThread.
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            // Frames with no code, and every frame after the first hit, return at once.
+            if (barcodeFound || barcodes.size() == 0) {
+                return;
+            }
+            // The flag is raised before the UI work is posted, so frames that arrive while
+            // that work waits are dropped.
+            barcodeFound = true;
+            // When one frame holds several codes, the one at index 0 is taken.
+            final Barcode barcode = barcodes.valueAt(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openProductDetail(barcode);
+                }
+            });
+        }
+    }
 }
